The channel grid shows every cell the same way, so a viewer cannot tell from the grid which channel is currently playing. The main screen already tracks the current channel, but the adapter has no way to show it. We want the adapter to be able to mark one position as the current channel, drawn fully opaque and in the activated state, with the other cells dimmed while a channel is marked. The dim level should be adjustable, and clearing the mark should bring every cell back to normal. Existing callers must behave exactly as today.

Today the adapter binds three parallel lists to grid cells by position. For each cell, getView sets the name text, the number text and the image resource. It also calls setSelected(true) on the name TextView so that marquee ellipsizing scrolls. Nothing in getView depends on which channel is playing, so every cell looks the same. The main activity probably keeps a currentChannel index and looks up the number with mAdapter.getItem(currentChannel). The grid never reflects that index.

The marking has to live in getView, because views are recycled through the ViewHolder kept in each view's tag. Any visual state set on a row must be set again, or reset, every time the row is bound. Otherwise a recycled view keeps the look of the position it showed before. So getView must always write both the activated flag and the alpha, whether or not the cell is the marked one.

I considered a few ways to show the mark. The obvious one is the selected state, but the file already uses setSelected(true) on the name TextView to drive the marquee. Reusing "selected" on the row would be confusing, and it could collide with any state list in the row layout. The activated state is meant for this kind of persistent marking, so the row gets setActivated(isSelected). A row layout with a state list drawable can style it without further changes.

Activated alone does nothing visible unless the layout reacts to it. I cannot assume gridview_row has a state list, so I also dim the unmarked cells with setAlpha. Setting a background colour was the other candidate. I rejected it because it would overwrite whatever background the row layout defines. Alpha leaves the layout's own drawables alone.

The state is two fields: selectedPosition, starting at a public NO_SELECTION constant of -1, and dimAlpha, starting at DEFAULT_DIM_ALPHA of 0.4f. setSelectedPosition turns any negative value into NO_SELECTION. It throws IllegalArgumentException for a position at or above getCount(), because marking a channel that does not exist is a caller bug. It calls notifyDataSetChanged only when the value actually changes, so setting the same channel repeatedly on every zap does not rebind the grid. getSelectedPosition and a clearSelectedPosition convenience round this out. setDimAlpha rejects NaN, clamps to 0 through 1, and only refreshes when a mark is active, since the dim level has no visible effect otherwise.

The lists are kept by reference, and callers may shrink them and call notifyDataSetChanged. A stored selectedPosition can then end up at or beyond the new count. If getView only compared i with selectedPosition, every remaining cell would be dimmed and none highlighted. To avoid that, getView computes hasSelection as selectedPosition being set and below getCount(). A stale mark then behaves like no mark at all. I do not silently reset the field, because the caller may grow the list again and expect the mark to return.

Two examples with ten channels. Today, getView for positions 0 and 3 binds text and images, and both rows carry whatever activated state and alpha the view already had; the adapter never touches them. After setSelectedPosition(3), position 3 is bound with activated true and alpha 1f. Position 0 gets activated false and alpha 0.4f. After clearSelectedPosition, both get activated false and alpha 1f. If the lists then shrink to three entries while the mark is still 3, hasSelection is false and all three cells draw at alpha 1f.

None of this touches the existing contract. getCount, getItem and getItemId return what they return now, and the constructor signature does not change. The lines in the main activity that build the adapter and call getItem compile and behave as before. Until something calls setSelectedPosition, selectedPosition stays NO_SELECTION, hasSelection is false, and every row gets alpha 1f and activated false. The one difference on untouched screens is that rows are now explicitly set to that unmarked state rather than left as the layout inflated them. The main activity will probably want to call setSelectedPosition wherever it changes currentChannel, but that wiring belongs in the activity. The header comment gains a sentence describing the mark, since the class description otherwise says nothing about it.

A test should check several things. Marking a position makes exactly that row activated with alpha 1 while another row gets the dim alpha. A negative argument clears the mark. An argument equal to getCount() throws. Setting the same position twice triggers only one data-set notification, which an observer registered with registerDataSetObserver can count. setDimAlpha with 2f yields 1f, and with NaN it throws. Binding a recycled view that previously showed the marked position to an unmarked one resets both activated and alpha. Shrinking the lists below the stored mark leaves all rows undimmed.

I keep setDimAlpha separate from setSelectedPosition so the common call stays a single integer. The constants are public so callers can compare getSelectedPosition against NO_SELECTION without hard-coding -1.

@@ -2,7 +2,8 @@
  * Binds three parallel lists (channel names, numbers and image resource ids) to grid cells by
  * position. The count comes from the number list, so the other two lists must be at least that
  * long. Rows are recycled through a ViewHolder kept in each view's tag, so view lookups happen
- * once per inflated row.
+ * once per inflated row. One position can be marked as the current channel: the marked cell is set
+ * activated so the row layout can style it, and while a mark is set the other cells are dimmed.
  */
 package com.alvoto.wad;
 
@@ -19,6 +20,12 @@
 // Adapter class extends BaseAdapter
 public class GridviewAdapter extends BaseAdapter {
 
+	// Value of the selected position when no cell is marked.
+	public static final int NO_SELECTION = -1;
+
+	// Alpha used for unmarked cells while a cell is marked.
+	public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
 	public static class ViewHolder {
 		public TextView channelName;
 		public TextView channelNumber;
@@ -31,6 +38,9 @@
 	private ArrayList<Integer> channelPicture;
 
 	private Activity activity;
+
+	private int selectedPosition = NO_SELECTION;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 	// Constructor to initialize values
 	public GridviewAdapter(Activity activity,
@@ -62,6 +72,40 @@
 		return 0;
 	}
 
+	// Marks the cell at the given position as the current channel. Any negative value clears the mark.
+	public void setSelectedPosition(int position) {
+		if (position >= getCount()) {
+			throw new IllegalArgumentException("position " + position + " is not below count " + getCount());
+		}
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelectedPosition() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	// Sets the alpha for unmarked cells while a cell is marked, clamped to the range 0 to 1.
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("alpha must be a number");
+		}
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		if (clamped != dimAlpha) {
+			dimAlpha = clamped;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		View view = convertView;
@@ -89,6 +133,14 @@
 		// The selected state lets a TextView with marquee ellipsizing scroll its text.
 		holder.channelName.setSelected(true);
 
+		// Mark the current channel and dim the rest while a channel is marked. Recycled views are
+		// reset here too, so a cell never keeps the state of the position it showed before. A mark
+		// left beyond the end of shrunken lists counts as no mark.
+		boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < getCount();
+		boolean isSelected = hasSelection && i == selectedPosition;
+		view.setActivated(isSelected);
+		view.setAlpha(hasSelection && !isSelected ? dimAlpha : 1f);
+
 		return view;
 	}
 
